Gift card rows at checkout are hard to tell apart. The card number appears as one unbroken run of digits, a screen reader is given nothing better than that raw run, and the control that removes a card never says which card it acts on. Show numbers longer than four digits in groups of four, have them read out digit by digit, and have the remove control announce its card, by the last four digits for such numbers. Codes with letters or separators must look as they do today, and removal must still act on the same item.

In onBindViewHolder the row's title is set straight from item.getCard(), with nothing done to the value. The caption above it starts from a fixed label, so when a customer applies two cards of equal amount the card value is the only thing that separates the rows. If that value is a long number, it is the hardest part of the row to read: sixteen digits with no break have to be compared by eye against whatever the customer has in hand.

For a screen reader the position is worse. The bind code sets no content description on either view, so unless the layout supplies one, the title is announced from its raw text, and a long digit run may well be spoken as one enormous number. The view that receives the ClickDispatcher2 listener, which I take to be the remove control, gets a handler built from the row's item but nothing that tells the listener which item that is. With several cards applied, every row's control probably sounds identical.

All of this is presentation, so I want to solve it where the row is bound and leave the model alone. The click handler receives the item itself, not the displayed text, so spacing out the title cannot leak into what gets removed. On the dispatcher's side the target is cast back to GiftCardAdapter and its interaction field is used, and neither that field nor the constructor changes. Formatting the number inside the model would be the obvious alternative, but then other readers of getCard() would receive spaces they do not expect.

I need a rule for which values to touch. The field may hold something other than a plain number, for example a code with letters or one that already has dashes, and regrouping those would only damage them. So the rule is narrow: only ASCII digits, and more than four of them. Everything else goes to the title exactly as it arrives. I compare against '0' and '9' directly instead of using Character.isDigit, because the wider test would also accept digits from other scripts and I would rather leave unusual input alone.

The display form and the spoken form are the same operation with a different step. Putting a space between every four characters gives the visible groups, and putting one between every single character gives a string that a speech engine should read digit by digit. One small helper with a size parameter covers both, and it puts the space before a character whenever the index is a non-zero multiple of the size, so there is never a leading or trailing space. A TtsSpan could express the spoken form too, but it would bring in another mechanism for something plain text handles well enough.

Take a card value of 1234567890123456. Today the title shows 1234567890123456 and the bind code adds no description. With the change the title shows 1234 5678 9012 3456, its description is the sixteen digits separated by single spaces, and the remove control is described as "Remove gift card ending in 3 4 5 6". The last group is spaced as well, so that it is not read as three thousand four hundred and fifty-six.

Now take GC-1234. The title shows GC-1234 both before and after, because the first letter already fails the digit test. Its description is the same text, so nothing special is spoken for it, and the remove control becomes "Remove gift card GC-1234". A five-digit value such as 12345 is the shortest that gets grouped and shows as 1234 5, while 1234 stays whole because it is only one group long. A short number like that is named in full on the remove control.

Missing values need care as well. If the card is null, the title still receives null as it does now, its description is null too, and the control falls back to the plain "Remove gift card"; an empty string gives that same fallback. Rows are recycled, so both descriptions have to be assigned on every bind, including when there is nothing special to say. Otherwise a row that last showed one card could announce that card's digits while displaying another.

The new phrases are hard-coded English, which matches how the caption's "Homeware Gift Card" is built in the same method. Moving the wording into string resources would be a sensible step for the whole row together, not for these phrases alone. A sixteen-digit number also becomes three characters wider, so the title's width in the row layout still has to be checked on a narrow screen.

Tests should bind a row and look at three things: the title's text, the title's description and the remove control's description. The useful inputs are a sixteen-digit number, lengths four and five on either side of the limit, a value with a dash, null and an empty string. One more case should rebind the same holder from a long number to GC-1234 and check that no digits from the first card survive. Clicking the control after a grouped bind should still hand over the item with its unspaced card value.

@@ -3,6 +3,9 @@
  * multi-type callback. onCreateViewHolder inflates the row layout and wraps its three required
  * text views in a binding. onBindViewHolder then fills that binding with a caption that ends in
  * the bold amount, the card text, and a click handler built from this adapter and the row's item.
+ * A long card number is shown in groups of digits and read out digit by digit, and the remove
+ * control is described by the card it acts on. Only the views get this form: the item handed to
+ * the click handler keeps its card value untouched.
  */
 package com.app.pepperfry.checkoutPayment.adapter;
 
@@ -28,6 +31,10 @@
 
 public final class GiftCardAdapter extends ListAdapter {
 
+    // Digits per group in a displayed card number, and also how many closing digits the remove
+    // control names.
+    private static final int CARD_GROUP_SIZE = 4;
+
     public static final MultiTypeDiffCallback DIFF_CALLBACK;
     public final GiftCardInteraction interaction;
 
@@ -41,11 +48,39 @@
         this.interaction = interaction;
     }
 
+    // True only for plain digits that fill more than one group. Any other card, such as a code with
+    // letters or dashes, is shown exactly as it arrives.
+    private static boolean isGroupable(CharSequence card) {
+        if (card == null || card.length() <= CARD_GROUP_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts one space between runs of the given size, with none at either end.
+    private static String spaceOut(CharSequence text, int size) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                spaced.append(' ');
+            }
+            spaced.append(text.charAt(i));
+        }
+        return spaced.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BindingViewHolder holder2 = (BindingViewHolder) holder;
         io.ktor.client.utils.b.i(holder2, "holder");
         GiftCardDetailsModel item = (GiftCardDetailsModel) getItem(i);
+        CharSequence card = item.getCard();
         ThreeTextBinding binding = holder2.binding;
         TextView textView = binding.captionText;
         // The caption is a fixed label, a space, then the amount styled bold. A null amount gives
@@ -59,7 +94,12 @@
         spanBuilder.addFontStyle(SnippetFontWeight.BOLD);
         spannedTextBuilder.appendWithSpans(spanBuilder, amountText);
         textView.setText(spannedTextBuilder.build());
-        binding.titleText.setText(item.getCard());
+        boolean groupable = isGroupable(card);
+        binding.titleText.setText(groupable ? spaceOut(card, CARD_GROUP_SIZE) : card);
+        // Both descriptions are set on every bind, so a recycled row never announces the card it
+        // showed before.
+        binding.titleText.setContentDescription(groupable ? spaceOut(card, 1) : card);
+        binding.subtitleText.setContentDescription(describeRemoval(card));
         // A new listener is made on each bind with the current item, so a recycled row dispatches
         // for the item it last showed.
         binding.subtitleText.setOnClickListener(new ClickDispatcher2(16, this, item));
@@ -90,4 +130,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i2)));
     }
+
+    // Spoken label of the remove control. A long number is named by its last digits, any other card
+    // in full, and a missing one not at all.
+    private static String describeRemoval(CharSequence card) {
+        if (isGroupable(card)) {
+            CharSequence ending = card.subSequence(card.length() - CARD_GROUP_SIZE, card.length());
+            return "Remove gift card ending in " + spaceOut(ending, 1);
+        }
+        return card == null || card.length() == 0 ? "Remove gift card" : "Remove gift card " + card;
+    }
 }
